A search can return whole entities or the plain values of chosen attributes, but never a total. A screen that needs the sum of a value per series, or just the number of rows matching its filters, has to load every row and add them up in memory. Let a search return sums, averages, minimums, maximums and a row count, either over everything it finds or per distinct combination of the selected attributes. It should also be possible to sort by those totals, for instance largest first. Searches that ask for no totals must behave exactly as they do today.

The projection side of toCriteria knows one thing only. If select holds at least one attribute, each one is turned into Projections.property and put in a ProjectionList; otherwise there is no projection and entities come back. Nothing in the class can express a sum or a count, so the database is never asked for one, and whoever needs a total must fetch the rows and do the arithmetic in Java. For a small list that is merely untidy, but for a table that grows with the business it means moving all matching rows to produce a single number.

Take a search that selects "serie" and matches three rows: series "1" with a value of 10, series "1" with 20, and series "2" with 5. Under the present lines the result is the list "1", "1", "2", one element per row. If the caller also selects the value, it gets three arrays and has to group and add them itself. What it really wants is two arrays, "1" with 30 and "2" with 5.

Hibernate's criteria API already covers this. Projections has sum, avg, min, max and rowCount, and groupProperty for the columns the totals are split by. The work is therefore in describing the totals on the search object and translating them in toCriteria, next to the translation of the selected attributes. No SQL or HQL has to be written by hand.

For the grouping I let the existing select do double duty. SQL requires that a plain column returned beside an aggregate be grouped, so once a search asks for any total, the selected attributes can only sensibly be the groups. A separate method for group attributes would allow a search that selects one thing and groups by another, which most databases reject. So the rule is simple: with no totals, select means what it means today; with totals, each selected attribute goes through groupProperty instead of property.

Each kind of total gets its own small method: sum, average, min, max and count. The alternative is one public method that takes a kind as a parameter, but that would force callers to know a new type for no gain. Internally a private enum and a small private holder keep the kind, the attribute and a name, and a static toProjection sits beside toCriterion and mirrors it, with a switch and an IllegalArgumentException in the default branch. That keeps the two translations, of operators and of totals, alike to read.

The name exists because of sorting. Orders are held as BaseOrder objects with an attribute, and toCriteria resolves every one of them as an attribute path. A sum is not an attribute of anything, so descend("total") would today be resolved as a property called total on the entity, and Hibernate would probably refuse it. By registering each total in the ProjectionList under its name, I can pass that name straight to Order.asc or Order.desc, and Hibernate matches it to the projected column. Callers keep using ascend, descend and setOrders as they are.

In the order loop I therefore check first whether the attribute equals the name of a total. If it does, the name is used as it stands; if not, it goes to getProperty exactly as now. In the example, sum of the value under the name "total" with descend("total") puts the array for series "1" with 30 ahead of series "2" with 5. An order on "serie" in the same search still goes through the path resolution and sorts on the grouped column. If someone names a total after a real attribute, the total wins. I find that the natural reading, and it can only arise in a search that has totals.

The attribute of a total may be a dotted path like any other, so toProjection sends it through getProperty with the same alias map. A relation already joined for a filter is then reused instead of joined twice, which matters more here than elsewhere: a second join over a collection would multiply the rows and inflate the sum. The row count has no attribute at all, so it is answered before any path is resolved.

There is one trap I cannot remove and prefer to write down. If a filter crosses a collection, the join repeats the entity once for each joined row, and a sum, an average or a count sees each repetition. For whole entities a caller can hide this with a result transformer, and the finder screen does set a distinct root one, but a transformer runs on the rows that come back, after the database has added them up. I considered making count a distinct count of the identifier, yet that would make count disagree with sum and could fail on composite keys. So count means rows found, and its comment says so.

The shape of the result needs to be predictable. The selected attributes come first, in their order, followed by the totals in the order they were asked for. Hibernate returns a bare value when the projection has one column and an array when it has more, so a search with just a count gives a single number. That fits the data access method that fetches a unique result, since a total without groups always yields one row. When nothing matches, that row still comes back, with a count of 0 and a null sum, which is ordinary SQL behaviour that I leave alone.

Two more limits follow from grouping. In a search with totals, an order on an attribute that is not selected makes no sense, because a group has no single value for it, and most databases reject the statement; the comment on sum states that. Filters keep acting on the rows before they are grouped. A condition on the total itself, such as only sums above 100, is something the criteria API does not offer, so I leave it out.

Existing searches should not notice anything. With the list of totals empty, the condition for building a projection reduces to the present one, select not null and not empty, and each attribute still becomes a plain property projection. The lookup by name in the order loop finds nothing in an empty list, so every order is resolved as before. One comment does become false: the one on the select field, which says that null or empty means whole entities. It now holds only when no total is asked for, and I correct it, together with the descriptions of select and of the class.

A test should pin down the old behaviour first: one selected attribute with duplicates still returns them all, with no grouping. Then come the new cases: the three-row example grouped by series with sum and count, the same example sorted by the name of the sum in both directions, and a count alone over an empty match, expecting 0. One more should filter on a relation and sum through that same relation, to show that the join is shared.

A last case worth testing is an empty select array combined with a total, which should behave like no selection at all and give one row. The code gets there without special handling, because the loop over the attributes simply adds no groups, but a later rewrite of the condition could easily break it. Sorting by a projected column relies on the database accepting a column alias in the order clause; the common ones do, though it still has to be checked against the one in use.

@@ -24,6 +24,7 @@
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -31,8 +32,8 @@
 import org.hibernate.transform.ResultTransformer;
 
 /**
- * A search of an entity class: its filters (all of them must hold), orders, selected attributes
- * and paging. Service.executeSearch runs it.
+ * A search of an entity class: its filters (all of them must hold), orders, selected attributes,
+ * totals and paging. Service.executeSearch runs it.
  */
 public class BaseCriteria {
 
@@ -58,9 +59,16 @@
     private List<BaseOrder> orders = new ArrayList<>();
 
     /**
-     * Null or empty means no projection, so whole entities are returned.
+     * Null or empty selects no attribute; whole entities are returned then, unless there are
+     * totals.
      */
     private String[] select;
+
+    /**
+     * Totals of the search, in the order they are returned. If there is any, the selected
+     * attributes are the groups they are computed for.
+     */
+    private final List<Aggregate> aggregates = new ArrayList<>();
 
     private Integer firstResult;
 
@@ -133,10 +141,41 @@
 
     /**
      * Only these attributes are returned: a list of their values for one attribute, of arrays for
-     * more.
+     * more. In a search with totals they are the groups: one row for each distinct combination,
+     * with these values first and the totals after them.
      */
     public void select(String[] attributes) {
         this.select = attributes;
+    }
+
+    /**
+     * Returns the sum of an attribute for each group of selected attributes, or for the whole
+     * search if none is selected. An order on the given name sorts by the sum; any other order of
+     * a search with totals must be on a selected attribute.
+     */
+    public void sum(String attribute, String name) {
+        aggregates.add(new Aggregate(AggregateType.SUM, attribute, name));
+    }
+
+    public void average(String attribute, String name) {
+        aggregates.add(new Aggregate(AggregateType.AVERAGE, attribute, name));
+    }
+
+    public void min(String attribute, String name) {
+        aggregates.add(new Aggregate(AggregateType.MIN, attribute, name));
+    }
+
+    public void max(String attribute, String name) {
+        aggregates.add(new Aggregate(AggregateType.MAX, attribute, name));
+    }
+
+    /**
+     * Returns the number of rows found, grouped and named like sum. A path through a collection
+     * repeats the entity for each joined row, and every repetition counts, here as in sum and
+     * average.
+     */
+    public void count(String name) {
+        aggregates.add(new Aggregate(AggregateType.COUNT, null, name));
     }
 
     public void setFirstResult(Integer firstResult) {
@@ -169,17 +208,28 @@
         c.add(where);
         // Projections are resolved after the filters through the same alias map, so they reuse
         // joins the filters already created.
-        if (select != null && select.length > 0) {
+        boolean grouped = !aggregates.isEmpty();
+        if (grouped || (select != null && select.length > 0)) {
             ProjectionList projections = Projections.projectionList();
-            for (String attribute : select) {
-                projections.add(Projections.property(getProperty(c, aliases, attribute)));
+            if (select != null) {
+                for (String attribute : select) {
+                    String property = getProperty(c, aliases, attribute);
+                    // A plain column beside a total has to be grouped.
+                    projections.add(grouped ? Projections.groupProperty(property) : Projections.property(property));
+                }
+            }
+            for (Aggregate a : aggregates) {
+                projections.add(toProjection(c, aliases, a), a.name);
             }
             c.setProjection(projections);
         }
         // Orders are resolved last and may also reuse or add joins; each property is sorted
         // ascending or descending as stored.
         for (BaseOrder o : orders) {
-            String property = getProperty(c, aliases, o.getAttribute());
+            String attribute = o.getAttribute();
+            // The name of a total is no path of the entity: Hibernate finds it in the projection.
+            boolean byTotal = aggregates.stream().anyMatch(a -> attribute.equals(a.name));
+            String property = byTotal ? attribute : getProperty(c, aliases, attribute);
             c.addOrder(o.isAscending() ? Order.asc(property) : Order.desc(property));
         }
         if (firstResult != null) {
@@ -297,4 +347,48 @@
                 throw new IllegalArgumentException("Operador de pesquisa desconhecido: " + criteria);
         }
     }
+
+    /**
+     * The projection of one total. Its path goes through the shared alias map, so a relation that
+     * is already joined is not joined again, which would multiply the rows.
+     */
+    private static Projection toProjection(Criteria c, Map<String, String> aliases, Aggregate aggregate) {
+        // Counts rows, so there is no attribute to resolve.
+        if (aggregate.type == AggregateType.COUNT) {
+            return Projections.rowCount();
+        }
+        String property = getProperty(c, aliases, aggregate.attribute);
+        switch (aggregate.type) {
+            case SUM:
+                return Projections.sum(property);
+            case AVERAGE:
+                return Projections.avg(property);
+            case MIN:
+                return Projections.min(property);
+            case MAX:
+                return Projections.max(property);
+            default:
+                throw new IllegalArgumentException("Totalizador de pesquisa desconhecido: " + aggregate.type);
+        }
+    }
+
+    private enum AggregateType {
+        SUM, AVERAGE, MIN, MAX, COUNT
+    }
+
+    /**
+     * One total of the search; the attribute is null for COUNT.
+     */
+    private static class Aggregate {
+
+        private final AggregateType type;
+        private final String attribute;
+        private final String name;
+
+        private Aggregate(AggregateType type, String attribute, String name) {
+            this.type = type;
+            this.attribute = attribute;
+            this.name = name;
+        }
+    }
 }
